The bass-shake tests only use a fast arc, so nothing checks that a slower arc is judged the same way at the mark. The slow arc is only watched as it sweeps. Nothing checks what a shake does after an early miss has already taken the arc away. The sweep helper also waits with no limit: if an arc never reaches the requested angle, the test run hangs instead of failing. I want slow-arc hit and miss cases, a shake-after-a-miss case, and a sweep that fails with a clear message when it cannot reach its angle.

The sweep helper builds a one-arc level and then loops with `while (bass.getSweepAngle() < angle)`, calling `screen.frames(1)` on each pass. That condition is the only way out of the loop. If the arc leaves the level before it gets to the angle, or sweeps too slowly, the loop never ends. For the speed-1 arc and the targets 200 and 330 this does no harm, because those tests already pass through the helper. But I want to call the helper with a slow arc, and then an unbounded wait becomes a real risk: a wrong target or a change in timing would freeze the build rather than report a failure.

So the first part of the work is to bound the sweep. I want it to stay a plain frame-by-frame walk that stops at the first frame where the angle reaches or passes the target. The existing comment says exactly that, and the tests at 200 and 330 depend on it. I turn the while loop into a counted for loop. On each pass it checks the counter against a frame limit before advancing. When the limit is hit it calls `fail` with the swept angle, the target and the limit, so the message says how far the arc got.

I also considered checking `screen.game.getForms().contains(bass)` inside the loop to catch an arc that has already left. I reject that. The level probably brings its forms in on a schedule, so the arc may not be in the list before the first frames. A membership check could then fail a good sweep at once. A frame cap has no such risk. If the arc is gone, its angle probably stops moving, and the cap catches that too.

For the cap I take 2000 frames. The slow-arc test shows `new ArcBassView(8)` at about 72 degrees after 106 frames, and gone from the level within 500 more. If the sweep is roughly even, 330 degrees takes about 330 / 72 × 106, or roughly 486 frames. That lands before the 606-frame bound on its exit. The fast arc reaches its angles through the same helper today, so it comfortably fits too. 2000 leaves a wide margin over every sweep the file asks for, and a hang now becomes a failure after a few thousand cheap frame ticks. I keep the limit in a named constant at the top of the class. The helper's Javadoc points at it, so both the message and the docs refer to one value.

The new cases come next. The existing hit and miss tests use only `ArcBassView(1)`. The mark is checked at 330 degrees and the miss at 200. Whether a shake counts is probably decided by the arc's angle, not by how many frames have passed. If that is so, a slow arc swept to 330 must give the same result: a visible `BassMarkView`, a score of 1 after the shake and one frame, the arc gone, and a `GrowingCircleView` in its place. If the judgement were based on time instead, the slow arc would get to 330 much later, and this case would show it. So it tests something the fast-arc case cannot.

The matching slow-arc miss follows the same pattern. I sweep `ArcBassView(8)` to 200, shake, and tick one frame. The arc must be removed, there must be no growing circle, a `PointView` must appear, and the score must stay at 0.0. These are the same four assertions the fast-arc miss makes. I copy them on purpose, so the two speeds are held to identical outcomes.

The third new case is about the moment just after a miss. The second-shake test advances the clock by 301 ms between shakes and still expects the score to stay at 1. That suggests the shake detection probably has a cooldown of about 300 ms. The existing test shows that a second shake just outside that window, with no frame in between, cannot take an arc that was already scored. It does not show what happens when the first shake was a miss. My case sweeps the fast arc to 200, shakes, and ticks a frame. Then it advances the clock by 301 ms so the second shake is not swallowed by any cooldown, shakes again, and ticks another frame. The arc is already gone, so there is nothing to score. The score must still be 0.0 and no `GrowingCircleView` may exist. If a later shake could revive or re-judge the removed arc, this is where it would show up.

Compare two inputs before and after. With the old helper, `sweep(new ArcBassView(8), 330)` is expected to stop after roughly 486 frames and return the screen. If the arc left at 300 degrees, the call would loop forever. With the new helper, the same call still stops on the first frame at or past 330, since the loop condition is unchanged. In the bad case it stops at frame 2000 with a message like "the arc swept only 300.0 of 330 degrees in 2000 frames". `sweep(new ArcBassView(1), 330)` behaves exactly as it does now, because its frame count is well below the cap.

The tilt test and the slow-sweep test stay as they are. Neither goes through the helper, and loosening any existing check is off the table. The second-shake test and the two fast-arc tests keep calling `sweep` with the same arguments and get the same frame-by-frame behaviour. The new `fail` import is the only new dependency, and it comes from the JUnit Assert class the file already imports from.

The header comment lists the scenarios the file covers. Once these cases exist it would be incomplete, so I extend it. It now says that a slow arc is judged at the same angles, that a shake after a miss finds nothing to score, and that a sweep which never reaches its angle fails instead of hanging.

There are edge cases in the cap itself. The check runs before each frame, so when the counter equals the limit, exactly 2000 frames have been played without reaching the target. A sweep that reaches the target exactly on frame 2000 returns normally, because the loop condition is tested first. The angle returned by `getSweepAngle` is compared with an int and printed by string concatenation. Whatever numeric type it is, the message formats without help.

In short, the new tests pin down four things. A slow arc shaken at 330 scores exactly one point and leaves a growing circle. A slow arc shaken at 200 is a miss with a point marker and no score. A shake well after a miss neither scores nor draws a circle. And the helper can no longer stall the suite.

@@ -4,7 +4,9 @@
  * arrow, the block's readiness and a three-point score. The others sweep a bass arc to a chosen
  * angle and shake along z. A shake at 330 degrees scores and shows a growing circle, while an
  * early shake is a miss that still removes the arc. A second shake before the next frame cannot
- * score the same arc twice.
+ * score the same arc twice. A slow arc is judged at the same angles as a fast one, a shake after
+ * a miss finds nothing left to score, and a sweep that never reaches its angle fails rather than
+ * hanging.
  */
 package com.zalrira;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zalrira.view.activity.LevelModeActivity;
 import com.zalrira.view.formViews.ArcBassView;
@@ -31,6 +34,9 @@
 /** Jobs 6 and 7: tilting the device onto a rotation block, shaking it on the bass mark. */
 @RunWith(RobolectricTestRunner.class)
 public class TiltShakeTest {
+
+    /** Upper bound on the frames {@link #sweep} plays while waiting for an arc's angle. */
+    private static final int MAX_SWEEP_FRAMES = 2000;
 
     @Test
     public void tiltingTheArrowOntoAReadyBlockRemovesItForThreePoints() {
@@ -61,13 +67,21 @@
         assertNull(screen.form(ArrowRotationView.class));
     }
 
-    /** Plays a level of one bass arc until it has swept the given angle. */
+    /**
+     * Plays a level of one bass arc until it has swept the given angle. Fails instead of hanging
+     * when the arc does not get there within {@link #MAX_SWEEP_FRAMES} frames, for example
+     * because it has already left the level.
+     */
     private static GameScreen<LevelModeActivity> sweep(ArcBassView bass, int angle) {
         GameScreen<LevelModeActivity> screen = new GameScreen<>(LevelModeActivity.class,
                 GameScreen.level(0.49, 0.001, 0.003, bass));
         // Advances one frame at a time and stops at the first frame where the sweep angle reaches
         // or passes the target.
-        while (bass.getSweepAngle() < angle) {
+        for (int frame = 0; bass.getSweepAngle() < angle; frame++) {
+            if (frame == MAX_SWEEP_FRAMES) {
+                fail("the arc swept only " + bass.getSweepAngle() + " of " + angle
+                        + " degrees in " + MAX_SWEEP_FRAMES + " frames");
+            }
             screen.frames(1);
         }
         return screen;
@@ -115,6 +129,32 @@
     }
 
     @Test
+    public void aSlowArcShakenAtTheMarkStillScoresOne() {
+        ArcBassView bass = new ArcBassView(8);
+        GameScreen<LevelModeActivity> screen = sweep(bass, 330);
+        // The mark is judged by the arc's angle, not by how long the arc took to get there.
+        assertNotNull(screen.form(BassMarkView.class));
+        screen.accelerate(0, 0, 30);
+        screen.frames(1);
+        assertEquals(1.0, screen.game.getGame().getScore(), 1e-9);
+        assertFalse(screen.game.getForms().contains(bass));
+        assertNotNull(screen.form(GrowingCircleView.class));
+    }
+
+    @Test
+    public void aSlowArcShakenEarlyIsStillAMiss() {
+        ArcBassView bass = new ArcBassView(8);
+        // At 200 degrees a slow arc is a miss just like a fast one.
+        GameScreen<LevelModeActivity> screen = sweep(bass, 200);
+        screen.accelerate(0, 0, 30);
+        screen.frames(1);
+        assertFalse(screen.game.getForms().contains(bass));
+        assertNull(screen.form(GrowingCircleView.class));
+        assertNotNull(screen.form(PointView.class));
+        assertEquals(0.0, screen.game.getGame().getScore(), 0);
+    }
+
+    @Test
     public void aShakeBeforeTheArcReachesTheMarkIsAMiss() {
         ArcBassView bass = new ArcBassView(1);
         // At only 200 degrees the shake removes the arc without a growing circle. It shows a point
@@ -127,4 +167,19 @@
         assertNotNull(screen.form(PointView.class));
         assertEquals(0.0, screen.game.getGame().getScore(), 0);
     }
+
+    @Test
+    public void aShakeAfterAMissFindsNoArcToScore() {
+        ArcBassView bass = new ArcBassView(1);
+        GameScreen<LevelModeActivity> screen = sweep(bass, 200);
+        screen.accelerate(0, 0, 30);
+        screen.frames(1);
+        // The early shake already took the arc away. A second shake 301 ms later, after a frame,
+        // has nothing to score and draws no growing circle.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(301));
+        screen.accelerate(0, 0, 30);
+        screen.frames(1);
+        assertEquals(0.0, screen.game.getGame().getScore(), 0);
+        assertNull(screen.form(GrowingCircleView.class));
+    }
 }
